The search screen treats whatever is in the field as the keyword, character for character. A field holding only spaces still sends a request, shows the loading page and can store a blank entry in the history. "abc", "abc " and " abc" run as three different searches and pile up as separate history entries. The history can also gain an empty entry. Keywords should be taken in a cleaned-up form: surrounding whitespace ignored and inner runs of whitespace counted as one space. Blank input should behave like an empty field, and the history should hold each word only once.

Every search goes through queryInfo. Its only gate on the word is TextUtils.isEmpty(searchKeyword). A string of spaces passes that check. It then goes through checkSearchCondition into the handler message under SEARCH_KEY, and from there to doSearchAction. For a manual search, doSearchAction writes the word to history and sends the request built by the result fragment. So "   " submitted with the button today closes the keyboard, shows the loading page, records "   " under modelSpId and asks the server for results for three spaces.

The same exactness hits words with stray spaces. Submitting "abc " sends "abc " and stores "abc ". updateHistory removes only an entry for which StringUtils.isEqual holds, so a later "abc" does not replace it; the list ends up with both. The init page builds its list from this history, so the user probably sees what looks like the same word twice.

There is a third path. updateSearchKey ends with an unconditional updateHistory(searchKey), even when searchKey is empty. updateHistory never checks its argument, so an empty key is appended with array.put and becomes an empty history entry. The only caller passes a word taken from history, which is normally non-empty, but the method guards nothing.

I want one normalisation rule applied wherever the keyword is judged or stored: trim the ends, then collapse every inner run of whitespace to a single space. I will put it in a small static helper backed by a precompiled pattern for "\\s+", kept next to the other search constants. A null word stays null, so callers that already accept null through TextUtils.isEmpty or StringUtils.isEmpty keep working. This needs an import of java.util.regex.Pattern.

I considered normalising in the listeners instead, that is in onQueryTextChange, onQueryTextSubmit and the button case of onClick. But onResume and reCheckNetWork also pass latestSearchWord into queryInfo, and updateSearchKey feeds history directly. Normalising at the listeners would leave those paths raw. Rewriting the field text to the cleaned form as the user types would also fight the cursor and fire onQueryTextChange again. So latestSearchWord keeps holding exactly what the field holds. Places that decide something compare its normalised form, and queryInfo normalises before it checks for emptiness and before it puts the word into the bundle. From then on the handler and doSearchAction only see the cleaned keyword, so the request and the history entry written in doSearchAction use it without being touched themselves.

notifyResult has to follow. It drops any reply whose getKeyWord() differs from latestSearchWord. That check probably relies on the server echoing the keyword it was sent, and now that keyword is the normalised one. If the field still reads "abc " while the reply says "abc", the plain comparison would throw the valid reply away and the loading page would stay. I will compare normalizeKeyword(latestSearchWord) instead, keeping the existing null guard in front. Stale replies are still dropped: after "ab" then "abc", the "ab" reply meets "abc" and returns as before.

onQueryTextChange returns to the init page only when the text is empty. With the field cleared down to spaces, the screen today stays on whatever page it had, while queryInfo now does nothing for that word. I will make the test use the normalised text, so a blank field behaves like an empty one. The same applies to the guard in changeFragment that keeps the loading page when an init page is requested while latestSearchWord is non-empty. Say a manual search for "abc" is loading and the user erases it down to "  ". With only the onQueryTextChange test normalised, the init request would be refused, because " " is not empty, and since queryInfo returns early for a blank word no new search follows. With the normalised test the init page is shown. reCheckNetWork has the same choice between backToInitFragment and a new auto search, and it gets the same treatment.

updateHistory gets the most change. It normalises its argument and returns at once when the result is empty, which also covers the empty and null cases from updateSearchKey. Deduplication compares the new word with the normalised form of each stored entry, not the raw string. Older data may already hold both "abc" and "abc ". Removing only the first match would leave one of them behind, so I walk the array from the end and remove every match rather than breaking after the first. Walking backwards keeps the indexes valid while removing. After that the cleaned word is appended, and the MAX_SEARCH_HISTORY_COUNT trim stays as it is. A stored history holds at most 30 entries and at most one word is appended, so removing index 0 once is still enough. The stored format stays a JSON array of strings under the same modelSpId with the same arguments to SettingsStore, so existing data is read as before. Only new writes are cleaned.

The comment above updateSearchKey says that writing the word there and again when the search runs keeps one copy. That still holds, since both writes now go through the same normalisation. I will add that a blank key is no longer written. The doc comment on updateHistory says the first equal entry is removed, and that becomes false, so I will rewrite it to describe blank words being ignored and all normalised matches being removed. The queryInfo doc and the comments in onQueryTextChange, notifyResult and reCheckNetWork need the same touch.

Edge cases. Trim and the "\\s+" class both cover tabs and line breaks, so a pasted "a\tb" becomes "a b". The 64-character field limit applies before normalisation and normalising never lengthens text, so nothing can grow past it. isCommonSearch handling is untouched: queryInfo still resets it first, before the new blank check, just as it did before the empty check. doSearchAction keeps its own empty guard, which now simply never fires for blank input.

Some examples. With the field reading "  foo   bar " and the search button pressed, the present code sends "  foo   bar ", shows the loading page and stores "  foo   bar ". The new code sends "foo bar", stores "foo bar", and accepts a reply with keyword "foo bar" even though latestSearchWord still holds the raw text. With a history of ["abc ", "x"] and a manual search for "abc", the present code gives ["abc ", "x", "abc"]; the new code gives ["x", "abc"]. With the field reading "   ", the present code starts a search, and the new code shows the init page and sends nothing.

A test should pin down these points. Blank text never reaches the handler. The keyword in the handler bundle is the normalised one. A reply for the normalised keyword is accepted while the field has extra spaces, and a reply for a different word is still dropped. History deduplicates across whitespace variants, including several old variants at once. updateSearchKey with an empty string leaves the stored history unchanged. The 31st distinct word still evicts the oldest entry.

@@ -39,6 +39,7 @@
 import com.huawei.uikit.hwtextview.widget.HwTextView;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -124,6 +125,10 @@
      * Enforced on the text field by the length filter set in setSearchView.
      */
     public static final int MAX_SEARCH_LENGTH = 64;
+    /**
+     * Matches runs of whitespace, which normalizeKeyword collapses to a single space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public static final int APP_LIST_RESULT_FRAGMENT = 0;
     public static final int SERVICE_LIST_RESULT_FRAGMENT = 1;
@@ -263,9 +268,9 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         latestSearchWord = newText;
-        // Clearing the field returns to the init page; queryInfo then returns early on the empty
-        // word.
-        if (TextUtils.isEmpty(latestSearchWord)) {
+        // Clearing the field, or leaving only whitespace in it, returns to the init page; queryInfo
+        // then returns early on the blank word.
+        if (TextUtils.isEmpty(normalizeKeyword(latestSearchWord))) {
             backToInitFragment();
         }
         // While the user types, isCommonSearch is true, so each change is a debounced auto search
@@ -280,13 +285,16 @@
     }
 
     /**
-     * Entry point for every search. It returns on an empty word or when checkSearchCondition
-     * fails, which has already shown an error page; a manual search closes the keyboard and shows
-     * the loading page at once, and the request itself runs later in doSearchAction.
+     * Entry point for every search. The word is first normalized by normalizeKeyword, so
+     * "  foo   bar " is searched as "foo bar". It returns on a blank word or when
+     * checkSearchCondition fails, which has already shown an error page; a manual search closes
+     * the keyboard and shows the loading page at once, and the request itself runs later in
+     * doSearchAction with the normalized word.
      */
     public void queryInfo(String searchKeyword, boolean isAutoSearch) {
         isCommonSearch = true;
-        if (TextUtils.isEmpty(searchKeyword)) {
+        String keyword = normalizeKeyword(searchKeyword);
+        if (TextUtils.isEmpty(keyword)) {
             return;
         }
         // check network and login
@@ -304,7 +312,7 @@
         Message msg = handler.obtainMessage();
         msg.what = WHAT_OF_SEARCH;
         BundleHelper bundleHelper = new BundleHelper();
-        bundleHelper.put(SEARCH_KEY, searchKeyword);
+        bundleHelper.put(SEARCH_KEY, keyword);
         // The word and the flag travel in the message bundle, where SearchHandler reads them back.
         bundleHelper.put(SEARCH_IS_AUTO, isAutoSearch);
         msg.setData(bundleHelper.getBundle());
@@ -447,9 +455,11 @@
         }
         SearchResponse appListSearchResponse = (SearchResponse) response;
         // Drops replies to earlier words: after searching "ab" and then "abc", the "ab" reply
-        // arrives while latestSearchWord is "abc" and returns here.
+        // arrives while latestSearchWord is "abc" and returns here. The field text is normalized
+        // the same way as the word that was sent, so a field reading "abc " accepts the "abc"
+        // reply.
         if (latestSearchWord != null
-            && !latestSearchWord.equals(appListSearchResponse.getKeyWord())) {
+            && !normalizeKeyword(latestSearchWord).equals(appListSearchResponse.getKeyWord())) {
             AppLogger.info(
                 TAG, "doSearchAction: current search isn't the final search,so pass it");
             return;
@@ -516,7 +526,7 @@
 
         // 如果当前处理结果是无结果，则不移出搜索加载页面
         if (INIT_TAG.equals(tag) && LOADING_TAG.equals(nowTag) && !StringUtils
-            .isEmpty(latestSearchWord)) {
+            .isEmpty(normalizeKeyword(latestSearchWord))) {
             return;
         }
 
@@ -557,12 +567,12 @@
      *
      */
     public void reCheckNetWork() {
-        // Checks the network with the application context. With network, an empty word returns to
-        // the init page and a set word is searched again as an auto search; without network, error
-        // code 0 is shown.
+        // Checks the network with the application context. With network, an empty or blank word
+        // returns to the init page and a set word is searched again as an auto search; without
+        // network, error code 0 is shown.
         Context ctx = BaseApplication.getContext();
         boolean isNetConnected = NetworkUtil.isNetworkAvailable(ctx);
-        boolean isTextEmpty = TextUtils.isEmpty(latestSearchWord);
+        boolean isTextEmpty = TextUtils.isEmpty(normalizeKeyword(latestSearchWord));
         if (isNetConnected) {
             if (isTextEmpty) {
                 backToInitFragment();
@@ -595,17 +605,22 @@
             }
         }
         // updateHistory moves a word that is already stored to the end, so writing it here and
-        // again when the search runs keeps one copy.
+        // again when the search runs keeps one copy; a blank key is not written at all.
         updateHistory(searchKey);
     }
 
     /**
-     * History is a JSON array of words under modelSpId, oldest first. The first equal entry is
-     * removed before the word is appended, and past MAX_SEARCH_HISTORY_COUNT the oldest is
-     * dropped: 30 stored words plus a new one make 31, and index 0 goes. A parse error leaves the
-     * stored history unchanged.
+     * History is a JSON array of normalized words under modelSpId, oldest first. A blank word is
+     * ignored. Every stored entry that normalizes to the same word is removed before the word is
+     * appended, which also folds older entries stored with extra whitespace, and past
+     * MAX_SEARCH_HISTORY_COUNT the oldest is dropped: 30 stored words plus a new one make 31, and
+     * index 0 goes. A parse error leaves the stored history unchanged.
      */
     private void updateHistory(String searchKey) {
+        String keyword = normalizeKeyword(searchKey);
+        if (StringUtils.isEmpty(keyword)) {
+            return;
+        }
         final EncryptOption spOption = new EncryptOption(1);
         String history = SettingsStore.getStringFromApp(
             modelSpId, "", "200007");
@@ -613,16 +628,16 @@
         try {
             if (!StringUtils.isEmpty(history)) {
                 array = new JSONArray(history);
-                for (int i = 0; i < array.length(); i++) {
-                    if (StringUtils.isEqual(searchKey, array.getString(i))) {
+                // Walks from the end so removing an entry does not shift the ones still to check.
+                for (int i = array.length() - 1; i >= 0; i--) {
+                    if (StringUtils.isEqual(keyword, normalizeKeyword(array.getString(i)))) {
                         array.remove(i);
-                        break;
                     }
                 }
             } else {
                 array = new JSONArray();
             }
-            array.put(searchKey);
+            array.put(keyword);
             if (array.length() > MAX_SEARCH_HISTORY_COUNT) {
                 array.remove(0);
             }
@@ -635,4 +650,18 @@
             AppLogger.error(TAG, "updateHistory with JSONException");
         }
     }
+
+    /**
+     * Trims the word and collapses every inner run of whitespace to a single space, so that
+     * "  foo   bar " becomes "foo bar". A null word stays null.
+     *
+     * @param keyword 原始搜索词
+     * @return 规范化后的搜索词
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(keyword.trim()).replaceAll(" ");
+    }
 }
